The soft keyboard closes too eagerly on every screen. It is dismissed the moment a finger lands anywhere outside the focused text field, so moving to another field hides it just before it is needed again, scrolling a form closes it, and a button beside a message box cannot be pressed without losing it. Only a real tap outside should close the keyboard. Taps on another editable field should leave it open, and each screen should be able to name controls that do the same. A touch on a field's own left or top edge should count as inside.

Today the whole decision falls on the first event of a gesture. In dispatchTouchEvent, an ACTION_DOWN reads getCurrentFocus, asks isShouldHideInput, and on true calls hideSoftInput straight away, before super.dispatchTouchEvent has delivered the touch to any view. At that moment nobody knows whether the finger will lift in place, drag a form or join a pinch, so all of these close the keyboard alike.

The second cause is in isShouldHideInput. It knows only one rectangle, that of the focused EditText. Anything outside counts as a reason to hide, including a second EditText the user is about to type in. The keyboard is told to go away on the down event, and the newly tapped field then asks for it again, which probably shows as a flicker and a double relayout on screens that resize for the keyboard.

There is also a quieter cost to acting on the down event. If the window resizes for the keyboard, hiding it while the finger is still down can move the layout under that finger, so a button may no longer be where the user pressed it by the time the finger lifts. Waiting for the up event avoids that, because any relayout comes after the gesture has been handed on.

So I split the decision in two. The down event only records a candidate: pendingHideInput holds the focused field if the touch qualifies, and tapDownX and tapDownY hold the starting point. Later events of the gesture go to trackKeyboardTap while a candidate exists. Travel past the system touch slop, a second finger or a cancel drops the candidate, and an up event that still has one hides the keyboard. I take the slop from ViewConfiguration so that it agrees with what the scrolling containers themselves probably treat as a drag.

A GestureDetector would also recognise taps, but its single-tap callback is not delivered once a long press has fired, so a slow press outside the field would stop closing the keyboard. The tracking I need is a few branches, and keeping it here means a long, still press still dismisses as it does now.

The up event needs care about focus. A view can take focus during the down event, so the field I recorded may no longer be the focused one. If focus has moved to a different field that accepts typing, hiding would be wrong and I leave the keyboard alone. If focus went to something that is not a text field, or to nothing, I still hide, using the recorded field's window token. The hide runs before super.dispatchTouchEvent passes the up event on, so a click handler that deliberately opens the keyboard has the last word.

For the question of what was touched, I walk the view tree from the decor view, topmost child first, and take the first clickable, long-clickable or EditText view under the finger. Merely searching for any EditText whose bounds contain the point would be simpler, but it would also find a field lying beneath a clickable panel and keep the keyboard up for a tap that never reaches it. The walk prunes every invisible or untouched branch and runs only on a down event while an EditText has focus, so its cost stays small.

Not every EditText should keep the keyboard. Forms often use a non-focusable one as a date or option picker, and a disabled one takes no text either. acceptsTyping therefore requires the target to be enabled and focusable in touch mode. A tap on a picker keeps dismissing the keyboard, which is what the user wants when a chooser opens over it.

The per-screen exception has to come from the screen, since the base class cannot guess that a send button belongs to a message box. I add keepKeyboardOpenFor, which takes any number of views, and a touch inside a shown one never makes a candidate. A list of ids supplied by an overridden method would work too, but passing views fits screens that already hold bound references and lets a whole toolbar be passed as one container. Null entries are skipped, so a layout variant without a given button does not turn into a crash on the next touch.

Those views belong to the content they came from, so all three setContentView overloads forget them along with any candidate. The clearing must come before super.setContentView, because the platform calls onContentChanged from inside that call and a subclass might reasonably register its controls there; clearing afterwards would wipe them. The consequence is that registration has to follow the content being set, and the method's comment says so.

Take a field at left 40, top 200, width 300, height 100. A tap at (100,350) on empty space hides the keyboard under the present lines at the down event; under the new ones it hides at the up event. If the finger goes down there and slides to (100,290) with a slop of 24 pixels, the present lines have already hidden the keyboard, while the new ones see 60 pixels of travel and leave it open. If a second editable field covers (100,350), the present check returns true and the new one returns false.

Edges change slightly too. The current comparisons are strict, so a touch at (40,250) on that field fails getX() > left and counts as outside. isTouchInside uses Rect.contains, which includes the left and top edges and excludes the right and bottom, so (40,250) becomes inside and (340,250) stays outside. It also uses the visible rectangle instead of the full bounds, so the part of a field scrolled beneath another container no longer swallows a tap made on whatever is drawn there.

The dispatcher convention deserves respect. isShouldHideInput keeps its parameters and its index 9, and dispatchTouchEvent keeps 8, so a handler registered for either still receives the same arguments. The highest index near the new methods is 20, in finish, so they take 21 onwards. The MVP base activity extends this class and passes its lifecycle callbacks up through super; none of those change, and its screens gain the new behaviour without doing anything. I still want to check that no subclass already declares a method with one of the new names.

A test should drive dispatchTouchEvent with built MotionEvents and look at whether the hide request is made. It should pin down a still tap on empty space, a drag past the slop, a second finger, a cancel, a tap on another editable field, a tap on a non-focusable one, a tap on a registered control, and the same spot after setContentView has replaced the content. The left-edge touch is worth its own case, since the answer for the focused field itself flips there.

@@ -2,7 +2,8 @@
  * Abstract base activity. onCreate sets up Firebase Analytics with the client id from CoreUtil,
  * stores the context and then calls the subclass's initData. Each setContentView overload binds
  * ButterKnife views and keeps the Unbinder, which onDestroy releases after dismissing any loading
- * dialog. A touch down outside the focused EditText hides the soft keyboard, and onStart registers
+ * dialog. A tap outside the focused EditText hides the soft keyboard, unless it lands on another
+ * editable field or on a view passed to keepKeyboardOpenFor; drags never hide it. onStart registers
  * the activity with PalApplication. Every method first asks ASMUtils.getInterface for a handler
  * under this class's key and the method's own index; if one is returned, it runs instead of the
  * method body, including the super call.
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 import com.eltatro.train.utils.CoreUtil;
 import com.eltatro.train.view.dialog.CustomerDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
     /**
      * Holds the name of com.eltatro.train.base.BaseActivity, a class in another package, rather
@@ -49,6 +55,19 @@
      * Overwritten on each setContentView call, so onDestroy releases only the most recent binding.
      */
     Unbinder unbinder;
+
+    /**
+     * Views of the current content that can be touched without closing the keyboard.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
+    /**
+     * The focused field whose keyboard closes if the current gesture ends as a tap; null when the
+     * gesture must leave the keyboard alone.
+     */
+    private View pendingHideInput;
+    private float tapDownX;
+    private float tapDownY;
 
 
     /**
@@ -124,6 +143,9 @@
             return;
         }
 
+        // Must precede super.setContentView, which calls onContentChanged, where a subclass may
+        // already register views of the new content.
+        resetKeyboardTracking();
         super.setContentView(layoutResID);
 
         // Binding must follow super.setContentView, because ButterKnife looks up views in the
@@ -138,6 +160,7 @@
             return;
         }
 
+        resetKeyboardTracking();
         super.setContentView(view);
 
         unbinder = ButterKnife.bind(this);
@@ -150,6 +173,7 @@
             return;
         }
 
+        resetKeyboardTracking();
         super.setContentView(view, params);
 
         unbinder = ButterKnife.bind(this);
@@ -161,16 +185,47 @@
             return (boolean) ASMUtils.getInterface("49f600c89d40070da9cb79457166c214", 8).accessFunc(8, new Object[]{ev}, this);
         }
 
-        // Only the first touch of a gesture is checked, so moves and ups within the same gesture
-        // do not repeat the keyboard check.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The first touch only decides whether this gesture may close the keyboard. The keyboard
+        // is closed when the finger lifts, once the gesture is known to be a tap.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                // v is non-null here, because isShouldHideInput returns false for a null view.
+            pendingHideInput = isShouldHideInput(v, ev) ? v : null;
+            tapDownX = ev.getX();
+            tapDownY = ev.getY();
+        } else if (pendingHideInput != null) {
+            trackKeyboardTap(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture that may close the keyboard. Only called while pendingHideInput is set.
+     */
+    private void trackKeyboardTap(MotionEvent ev) {
+        if (ASMUtils.getInterface("49f600c89d40070da9cb79457166c214", 23) != null) {
+            ASMUtils.getInterface("49f600c89d40070da9cb79457166c214", 23).accessFunc(23, new Object[]{ev}, this);
+            return;
+        }
+
+        float dx = ev.getX() - tapDownX;
+        float dy = ev.getY() - tapDownY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        int action = ev.getActionMasked();
+        if (dx * dx + dy * dy > slop * slop
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A drag, a second finger or a cancelled gesture is not a tap.
+            pendingHideInput = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            View v = pendingHideInput;
+            pendingHideInput = null;
+            // Focus may have moved to another field during the gesture; that field needs the
+            // keyboard.
+            View focus = getCurrentFocus();
+            if (focus == v || !acceptsTyping(focus)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     private boolean isShouldHideInput(View v, MotionEvent event) {
@@ -178,26 +233,64 @@
             return (boolean) ASMUtils.getInterface("49f600c89d40070da9cb79457166c214", 9).accessFunc(9, new Object[]{v, event}, this);
         }
 
-        // Returns true only when the focused view is an EditText and the touch lies outside it; a
-        // null or non-EditText focus leaves the keyboard alone.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            // Example: an EditText at left 40, top 200, width 300 and height 100 spans x 40..340
-            // and y 200..300. A tap at (100,250) returns false, and one at (100,350) returns true.
-            // The comparisons are strict, so a touch exactly on an edge counts as outside.
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+        // A null or non-EditText focus leaves the keyboard alone, as does a touch inside the
+        // focused field itself.
+        if (!(v instanceof EditText) || isTouchInside(v, event)) {
+            return false;
+        }
+        for (View keep : keepKeyboardViews) {
+            if (keep.isShown() && isTouchInside(keep, event)) {
                 return false;
-            } else {
-                return true;
             }
         }
-        return false;
+        // Another editable field takes over the keyboard, so closing it would only make it flicker.
+        return !acceptsTyping(findTouchTarget(getWindow().getDecorView(), event));
+    }
+
+    /**
+     * Returns the topmost clickable view or EditText under the touch, or null if there is none.
+     */
+    private View findTouchTarget(View v, MotionEvent event) {
+        if (ASMUtils.getInterface("49f600c89d40070da9cb79457166c214", 24) != null) {
+            return (View) ASMUtils.getInterface("49f600c89d40070da9cb79457166c214", 24).accessFunc(24, new Object[]{v, event}, this);
+        }
+
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return v.isClickable() || v.isLongClickable() || v instanceof EditText ? v : null;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        if (ASMUtils.getInterface("49f600c89d40070da9cb79457166c214", 25) != null) {
+            return (boolean) ASMUtils.getInterface("49f600c89d40070da9cb79457166c214", 25).accessFunc(25, new Object[]{v, event}, this);
+        }
+
+        // Only the visible part counts. The left and top edges are inside, the right and bottom
+        // edges are outside.
+        Rect visible = new Rect();
+        return v.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean acceptsTyping(View v) {
+        if (ASMUtils.getInterface("49f600c89d40070da9cb79457166c214", 26) != null) {
+            return (boolean) ASMUtils.getInterface("49f600c89d40070da9cb79457166c214", 26).accessFunc(26, new Object[]{v}, this);
+        }
+
+        // A disabled or non-focusable EditText, such as a date picker field, never uses the
+        // keyboard.
+        return v instanceof EditText && v.isEnabled() && v.isFocusableInTouchMode();
     }
 
     private void hideSoftInput(IBinder token) {
@@ -299,4 +392,30 @@
         }
         super.finish();
     }
+
+    /**
+     * Lets the given views be touched without closing the keyboard, for example a send button next
+     * to a message field. Call it after setContentView, which forgets the views of the previous
+     * content. Null entries are skipped.
+     */
+    protected void keepKeyboardOpenFor(View... views) {
+        if (ASMUtils.getInterface("49f600c89d40070da9cb79457166c214", 21) != null) {
+            ASMUtils.getInterface("49f600c89d40070da9cb79457166c214", 21).accessFunc(21, new Object[]{views}, this);
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    private void resetKeyboardTracking() {
+        if (ASMUtils.getInterface("49f600c89d40070da9cb79457166c214", 22) != null) {
+            ASMUtils.getInterface("49f600c89d40070da9cb79457166c214", 22).accessFunc(22, new Object[]{}, this);
+            return;
+        }
+        keepKeyboardViews.clear();
+        pendingHideInput = null;
+    }
 }
